The login screen can only be submitted with the OK button. Someone who types the master password and presses Enter or the keyboard's Done key gets nothing, and has to close the keyboard and reach for the button. Pressing Enter or Done should start the same password check as OK. Because failed checks count toward the limit that resets the app, an empty field should never count as an attempt, from either the key or the button. The screen should shake instead. A second submission while a check is still running should be ignored.

Today the OK button is the only way to start a login. Its click listener builds a new doLogin task with the application context and executes it. onPreExecute shows the non-cancelable progress dialog pd. doInBackground passes the typed text to CryptoOper.JNICheckMP. onPostExecute either resets the wrong-password counter and opens the main screen, or shakes the layout and increments the counter. The password field has a long-click listener and a touch listener for the show/hide icon, but no editor action listener. The keyboard's action key therefore does whatever the field's default is, which at best closes the keyboard. For a screen whose only job is "type one password and go", that is an awkward gap.

There is a second, more serious reason to act. The failure branch always increments counters[0] and, unless counters[1] is 0, compares it with counters[1]. Once the count reaches or passes the limit, it calls DataOper.resetApp. An empty field is not filtered out before the native check, so a tap on OK with nothing typed probably fails the check and costs an attempt. Making Enter submit the form makes that accident easier: a stray Enter on an empty field would bring the user one step closer to a data reset. So keyboard submission and an empty-field guard belong together.

Take a limit of 6 and a stored count of 0. Under the present lines, tapping OK on an empty field probably makes JNICheckMP return non-zero. The count is then saved as 1, and the red toast reports 6 − 1 = 5 attempts left. Under the new lines the same tap shakes R.id.layoutStart with the existing animation_shake animation, does not start doLogin and does not touch the counter, so it stays 0. Now suppose the user types a valid password and presses Done. Today nothing happens. With the change, the same doLogin path runs as for OK, including the strength switch and launchMainActivity.

I want a single entry point that both the button and the keyboard call, rather than a copy of the execute call in each listener. I am adding a package-private method, startLogin, that holds the three steps in order. It first returns at once if a check is already running. It then shakes and returns if the field is empty. Otherwise it hides the soft keyboard and executes doLogin with the application context, exactly as the button did. The button's listener shrinks to a call to startLogin, and its old comment about the unread string argument moves into the method next to the execute call it describes.

For the running check I am adding a boolean field, loginRunning. onPreExecute sets it before it builds the dialog, and onPostExecute clears it right after pd is dismissed, before either outcome is handled. I considered relying on pd alone: it is modal and non-cancelable, so once it shows, taps on OK cannot get through. Key events are another matter. A hardware Enter arrives as a press and a release, and an IME can report both an action and a raw key. A flag set synchronously inside execute closes that window without depending on focus timing. The field's state is per activity instance. If the screen is recreated while a task runs, the new instance starts with the flag false, which matches what the button allows today.

onCreate sets IME_ACTION_DONE on the field so soft keyboards show a Done key. It handles two cases. An actionId of IME_ACTION_DONE calls startLogin and returns true. A non-null KeyEvent with KEYCODE_ENTER calls startLogin only for ACTION_DOWN, but returns true for the release as well, so the field does not act on the release. Every other action returns false and keeps the default behaviour. I check the event for null because soft keyboards usually pass null with the Done action.

Hiding the keyboard matters once Enter submits. Otherwise the keyboard stays up over the progress dialog, the weak-password dialog and the toasts shown by CustomToast. I use InputMethodManager from getSystemService with the field's window token and check the manager for null. With OK this step does little, because tapping a button usually already moves attention away from the keyboard, but it does no harm.

The empty check tests only for length zero. I do not trim, because a password made of spaces is a legitimate input for the native check and I have no business second-guessing it. The shake reuses the same animation and view as the wrong-password branch. That gives the user familiar feedback without needing a new string resource, which this screen cannot define.

What stays the same is everything after execute. The native call, the GlobalVar assignments, the counter file layout with the failure count at index 0 and the limit at index 1, the reset path and the strength switch are all untouched. The only behaviour a user of the OK button will notice is the empty-field case. I am assuming the registration flow never accepts an empty master password, so no real login can be blocked by the guard. That is probably true, but it still has to be checked in RegistrationActivity.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The callers that start this activity from the splash screen and from the password change flow only build an Intent for it. Nothing they rely on changes.

A test should pin down several things. An empty field submitted by button or by Enter leaves the wrong-password counter file unchanged and starts no task. Done on a filled field produces exactly one doLogin run. A hardware Enter, with its down and up events, also produces exactly one run. A second submission while pd is showing is ignored. After a failed check, a new submission is accepted again, because onPostExecute cleared the flag. Finally, with a limit of 6 and five prior failures, a sixth wrong password entered through the keyboard still takes the reset branch exactly as it would through the button.

@@ -21,11 +21,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +57,10 @@
 	 * when false, it masks the text again and shows the see icon.
 	 */
 	private boolean passVisibility = true;
+	
+	// True from the moment a password check starts until its result is handled; further
+	// submissions from the button or the keyboard are ignored meanwhile.
+	private boolean loginRunning = false;
 	
 	EditText editTextPass;
 
@@ -102,6 +109,31 @@
     	versionText.setText("Q-ID v. 3.2.11" + " - CryptoOTPLib v. " + CryptoOper.JNIOTPLibVersion());
     	
     	editTextPass.setOnLongClickListener(longClickListener);
+    	
+    	// The keyboard's Done key or a hardware Enter submits the password like the OK button
+    	editTextPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	editTextPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    	{
+    		@Override
+    		public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+    		{
+    			// Soft keyboards report the Done action, usually without a key event
+    			if (actionId == EditorInfo.IME_ACTION_DONE)
+    			{
+    				startLogin();
+    				return true;
+    			}
+    			// Hardware keyboards report Enter once for the press and once for the release;
+    			// only the press submits, and the release is consumed so the field ignores it.
+    			if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+    			{
+    				if (event.getAction() == KeyEvent.ACTION_DOWN)
+    					startLogin();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	
     	editTextPass.setOnTouchListener(new View.OnTouchListener()
     	{
@@ -226,11 +258,37 @@
 	    	@Override
 	    	public void onClick(View view) 
 	    	{
-	    		// Each tap starts a new doLogin task with the application context; the string
-	    		// argument is not read.
-	    		new doLogin(getApplicationContext()).execute("");
+	    		// Same path as the keyboard's Done or Enter key
+	    		startLogin();
 	    	}
 		});
+	}
+
+	/**
+	 * Starts a password check for the typed text, from the OK button or the keyboard. An empty
+	 * field is not checked and does not count as a wrong attempt; the screen shakes instead. A
+	 * submission while a check is still running is ignored.
+	 */
+	void startLogin()
+	{
+		if (loginRunning)
+			return;
+		
+		if (editTextPass.getText().length() == 0)
+		{
+			Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.animation_shake);
+			findViewById(R.id.layoutStart).startAnimation(shake);
+			return;
+		}
+		
+		// Hide the soft keyboard so the progress dialog and the result messages are not covered
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editTextPass.getWindowToken(), 0);
+		
+		// Each submission starts a new doLogin task with the application context; the string
+		// argument is not read.
+		new doLogin(getApplicationContext()).execute("");
 	}
 
 	/**
@@ -300,6 +358,7 @@
 		    // pd is dismissed first, before either outcome is handled.
 		    if (pd != null)
 		        pd.dismiss();
+		    loginRunning = false;
 	    	if (result.equals("ok"))
 	    	{
 	    		// Recalculate app start time
@@ -444,6 +503,7 @@
 
 		protected void onPreExecute()
 		{
+        	loginRunning = true;
         	// Kept in the activity field pd so onPostExecute and onDestroy can dismiss it; not
         	// cancelable, so Back cannot close it while the check runs.
         	pd = new ProgressDialog(StartActivity.this);
